The default-profile test spells out the same request XML inline in several places. The typed single placement hub is written once inside defaultOf and again, split across three string pieces, in the retrieveContentForHub call. The array-of-profile-ids argument for the vSAN default is one long hand-built literal. The applicable-default check is written out twice in nearly identical form. This makes the test hard to read and easy to break when one copy changes. Each request fragment and each repeated check should be built in one place, while the XML sent and every assertion stay exactly as they are.

The test talks to the ProfileManager by sending raw XML fragments, and a few small helpers already build the recurring ones: hubs wraps datastore ids in an ArrayOfPlacementHub, and profileId wraps one id. Other fragments of the same kind are still written inline. defaultOf concatenates a `<hub><PlacementHub xsi:type="PlacementHub">…</PlacementHub></hub>` element around the datastore id. The retrieveContentForHub call in the test body builds the same element again for datastore-21, split over three string pieces, with the xsi:type attribute split from its escaped quotes across a line end. The vSAN reset section builds `<profileIds><ArrayOfProfileId …>` by hand in a two-line literal.

The cause is that there is no helper for the single typed hub or for the profile id array, so each caller writes its own copy. The second copy of the hub element is the kind of code where a stray quote or a missing closing tag goes unnoticed, because it only shows up as a server fault inside a long string answer.

I want a hub(datastore) helper that returns exactly the element defaultOf sends today. defaultOf then becomes a one-line call, and the retrieveContentForHub argument becomes profileId(bronze) plus hub("datastore-21"). I also want a profileIds(String... ids) helper that mirrors hubs. It uses a StringBuilder over the ids inside an ArrayOfProfileId with xsi:type, and each id goes into `<ProfileId><uniqueId>…</uniqueId></ProfileId>`. The vsan variable then becomes profileIds(VSAN_DEFAULT). Both helpers sit next to the existing ones, so all the XML shapes live together at the top of the class.

I considered generalising hubs to also cover the single-hub case, but the two shapes really differ. hubs puts untyped PlacementHub entries inside an array, while the single-hub calls send a typed PlacementHub directly under `<hub>`. Sending a different shape could change how the server parses the request, so a separate helper that reproduces today's bytes exactly is safer than merging the two. The single-use fragments, such as the STORAGE resourceType and the ServerObjectRef entity, stay inline. Each appears once, so a helper would only move them elsewhere without removing any duplication.

The two findApplicableDefaultProfile checks repeat the same three-part pattern: call with hubs("datastores", ds), then assert that the answer contains one id and not the other, using the answer as the message. An assertApplicable(datastore, expected, other) helper keeps that exact condition and message. The test body then reads as two plain lines, one for datastore-41 and one for datastore-21. The comment above them still holds.

A worked example shows the bytes stay the same. Today, defaultOf("datastore-31") sends `<hub><PlacementHub xsi:type="PlacementHub"><hubType>Datastore</hubType><hubId>datastore-31</hubId></PlacementHub></hub>`. hub("datastore-31") produces the same string character for character. For the vSAN section, the present literal yields `<profileIds><ArrayOfProfileId xsi:type="ArrayOfProfileId"><ProfileId><uniqueId>aa6d5a82-…</uniqueId></ProfileId></ArrayOfProfileId></profileIds>`. profileIds(VSAN_DEFAULT) appends the same opening, one ProfileId entry and the same closing. With no ids it would give an empty array, just as hubs does.

Nothing outside the class uses these private helpers, and no assertion is loosened. Every check keeps its condition and its message. The ordering the class comment warns about also stays. The bronze assignment still comes before the later defaultOf call on datastore-21, and the generationId is still read before and after resetVSanDefaultProfile. The header comment lists the older helpers. It stays true, because it does not claim those are the only ones.

The test itself pins the result down. If hub or profileIds produced a different fragment, the vSAN, VVol and PMem default checks, the retrieveContentForHub tier check and the generationId checks would fail against the running containers. The refactor therefore stays covered by the assertions it tidies.

@@ -64,13 +64,44 @@
     * default exists.
     */
    private static String defaultOf(String datastore) throws Exception {
-      return pm("queryDefaultRequirementProfile", "<hub><PlacementHub xsi:type=\"PlacementHub\">"
-            + "<hubType>Datastore</hubType><hubId>" + datastore + "</hubId></PlacementHub></hub>");
+      return pm("queryDefaultRequirementProfile", hub(datastore));
+   }
+
+   /**
+    * Wraps one datastore id as a single typed Datastore placement hub inside a hub element, the
+    * form that queryDefaultRequirementProfile and retrieveContentForHub take.
+    */
+   private static String hub(String datastore) {
+      return "<hub><PlacementHub xsi:type=\"PlacementHub\"><hubType>Datastore</hubType><hubId>"
+            + datastore + "</hubId></PlacementHub></hub>";
    }
 
    private static String profileId(String id) {
       return "<profileId><ProfileId xsi:type=\"ProfileId\"><uniqueId>" + id + "</uniqueId>"
             + "</ProfileId></profileId>";
+   }
+
+   /**
+    * Wraps profile ids in an array inside a profileIds element, the form retrieveContent takes;
+    * with no ids the array is empty.
+    */
+   private static String profileIds(String... ids) {
+      StringBuilder xml = new StringBuilder("<profileIds><ArrayOfProfileId xsi:type=\""
+            + "ArrayOfProfileId\">");
+      for (String id : ids) {
+         xml.append("<ProfileId><uniqueId>").append(id).append("</uniqueId></ProfileId>");
+      }
+      return xml.append("</ArrayOfProfileId></profileIds>").toString();
+   }
+
+   /**
+    * Asks for the applicable default of one datastore and checks that the answer holds the
+    * expected profile id and not the other one; a failure shows the whole answer.
+    */
+   private static void assertApplicable(String datastore, String expected, String other)
+         throws Exception {
+      String applicable = pm("findApplicableDefaultProfile", hubs("datastores", datastore));
+      assertTrue(applicable.contains(expected) && !applicable.contains(other), applicable);
    }
 
    @Test
@@ -106,12 +137,8 @@
       assertTrue(all.contains("<name>Host-local PMEM Default Storage Policy</name>"), all);
 
       // Each datastore gets its own applicable default and not the other datastore's.
-      String applicable = pm("findApplicableDefaultProfile", hubs("datastores", "datastore-41"));
-      assertTrue(applicable.contains(PMEM_DEFAULT) && !applicable.contains(VVOL_DEFAULT),
-            applicable);
-      applicable = pm("findApplicableDefaultProfile", hubs("datastores", "datastore-21"));
-      assertTrue(applicable.contains(VVOL_DEFAULT) && !applicable.contains(PMEM_DEFAULT),
-            applicable);
+      assertApplicable("datastore-41", PMEM_DEFAULT, VVOL_DEFAULT);
+      assertApplicable("datastore-21", VVOL_DEFAULT, PMEM_DEFAULT);
 
       String vvolDefaults = pm("queryDefaultCapabilityValues", "<entity><ServerObjectRef xsi:type="
             + "\"ServerObjectRef\"><key>datastore-21</key><objectType>datastore</objectType>"
@@ -125,9 +152,8 @@
             + "tier</id><value xsi:type=\"string\">Bronze</value></propertyInstance></constraint>"
             + "</capability>");
       // Content read for datastore-21 keeps the tier rule of the array's namespace.
-      assertTrue(pm("retrieveContentForHub", profileId(bronze) + "<hub><PlacementHub xsi:type="
-            + "\"PlacementHub\"><hubType>Datastore</hubType><hubId>datastore-21</hubId>"
-            + "</PlacementHub></hub>").contains("<id>tier</id>"));
+      assertTrue(pm("retrieveContentForHub", profileId(bronze) + hub("datastore-21")).contains(
+            "<id>tier</id>"));
       assertTrue(pm("assignDefaultRequirementProfile", profileId(bronze)
             + hubs("hubs", "datastore-21")).contains("assignDefaultRequirementProfileResponse"));
       // The assignment replaces the default of datastore-21, so later defaultOf calls on it return
@@ -145,8 +171,7 @@
       assertTrue(pm("resetDefaultRequirementProfile", profileId(VSAN_DEFAULT)).contains(
             "xsi:type=\"NotSupported\""));
 
-      String vsan = "<profileIds><ArrayOfProfileId xsi:type=\"ArrayOfProfileId\"><ProfileId>"
-            + "<uniqueId>" + VSAN_DEFAULT + "</uniqueId></ProfileId></ArrayOfProfileId></profileIds>";
+      String vsan = profileIds(VSAN_DEFAULT);
       // The generationId must be read before the reset: it starts at 0, and the reset raises it to
       // 1 and restores the VSAN rule.
       assertTrue(pm("retrieveContent", vsan).contains("<generationId>0</generationId>"));
